The GUI tests cover only one pass through each screen. Nothing checks that damage a player survives leaves the deal unoffered. Nothing checks that a refused deal comes back at the next lethal hit, or that a player who accepted dies normally afterwards. The refusal test never confirms the refuser is still alive at 1 health. On the smithing table, only the path into the table and back out on close is covered. Quick-moving steel back out of the table and then closing could duplicate it unnoticed. These gaps should be closed with tests of their own.

The suite drives the death screen and the smithing table the way a player would. Three death-screen tests exist. The first takes a fresh player to 1 health with lethal damage and presses the first button. It then checks the Demon power, the stats, the chat lines and that the blood sword is given only once. The second closes the screen and expects Power to stay None, no open menu and no sword. The third gives a player Demon through `Host.type(player, "cmd Demon")` and expects a lethal hit to kill them. The smithing test quick-moves five steel into the table's slot 0 and expects `closeContainer` to put them back into inventory slot 0.

Each of these is a single step. Paths a player takes all the time are left open. A player who takes a small hit must not see the death screen, but nothing asserts that. If the threshold that opens the screen were wrong, any damage could open it and no test would fail. I want a case that hurts a fresh player by 5, well short of lethal. It should check that the player is alive, has lost exactly 5 health, has no screen open, still has Power "None" and has no sword. With the default player, `before` is the starting health and the expected value is `before - 5`. Reading `before` at run time means the test does not assume a particular maximum.

The refusal test checks the state after the screen is dismissed but not the player's own state. The header promises that an unpowered player who takes lethal damage is left at 1 health. The refusal test should pin that down as well, so I add `assertFalse(player.isDead())` and `assertEquals(1, player.getHealth())` right after the hit. This adds checks and drops none.

Refusing leaves Power at "None", so by the rule in the header the next lethal hit should offer the deal again. A new test closes the screen once and then hurts the player by 100 again. It expects 1 health and a `DeathScreen`, and then presses the first button. The deal must then go through with Power "Demon" and exactly one sword. This catches a refusal that accidentally sets `Swordgetted` or some other flag, which would block the sword or the screen later.

The other side is a player who accepted and is then hit lethally again. `aDemonDiesAsUsual` only reaches Demon through the command, so it never shows that the deal itself makes the player a normal mortal. A new test presses the button and then deals 100 damage. Under the current wording, health 14 against 100 damage is lethal. It expects the player to be dead and no screen open. I do not assert anything about the sword after death. Whether a dead player keeps inventory depends on rules outside this test, and I would only be guessing.

For the smithing table the weakness is duplication. Closing the menu hands the table's contents back, and the existing test checks this with slot 0 only. A buggy close could copy steel that was already moved out, or put it somewhere else and leave stray stacks behind. Checking one slot would miss both cases. So I want a total count over the whole inventory, which is what `swords` already does for the blood sword. Rather than copy its loop, I turn it into `count(Player, Item)` and keep `swords` as a one-line call to it. `swords` stays unchanged for every existing caller in the class, and the Javadoc moves to the general helper. The helper takes an `Item`, so `net.minecraft.world.item.Item` needs an import. It comes from the library the file already uses and sits just before `ItemStack` in alphabetical order.

With `count` available, the existing smithing test also asserts that the total steel after closing is 5. That is stronger than checking slot 0 alone, because a second copy anywhere else would now fail it. The new smithing test places the block at a different position, (2, 64, 2), so it does not depend on the state left by the first test. It quick-moves the steel into the table through slot 30 as before. Then it quick-moves table slot 0 back out with `menu.quickMoveStack(player, 0)`.

After that the table's slot 0 must be empty and the inventory must hold 5 steel in total. I deliberately do not say which slot, since the quick-move target is the menu's choice. Closing must then hand back nothing, so the total stays at 5. The existing test covers the inverse case, where steel is left in the table and comes back on close.

To make the difference concrete, take the new smithing case. If close hands back from a stale copy instead of the real slot, the player ends with 10 steel. The last assertion fails with 5 expected and 10 actual. A correct menu gives 5 and 5.

For the refusal case, a correct handler leaves the second lethal hit at health 1 with a `DeathScreen`, and the press gives Power "Demon" and one sword. If refusal wrongly set `Swordgetted`, the press would give Power "Demon" but `swords` would return 0. The assertion that it equals 1 catches that.

I considered folding these checks into the existing tests, for example a second hit at the end of `pressingLiveMakesTheDealAndGivesTheSwordOnce`. I decided against it. That test already covers a lot, and a failure there would not say which rule broke. Separate tests with their own login names ("Bruised", "Waverer", "Dealt", "Tinker") keep each rule isolated and readable. They also keep the players apart, as the existing names do.

I also considered checking `player.containerMenu` in the non-lethal case. The refusal test expects it to be null after a close, but I am not sure the harness leaves it null for a player who never opened anything. I leave it out and rely on the screen check, which the existing tests already use the same way.

Every call in the new tests except `count` is already used in the file the same way: `Host.login`, `Host.vars`, `hurt`, `getHealth`, `isDead`, `children().get(0)` cast to `Button`, `onPress`, `onClose`, `setBlock`, `useWithoutItem`, `quickMoveStack`, `getSlot` and `closeContainer`. The header comment needs updating because it now describes non-lethal damage, quick moves in both directions, and the general counting helper in place of `swords` alone.

@@ -1,8 +1,9 @@
 /*
- * Drives the death screen and the smithing table menu as a player would: lethal damage, button
- * presses, closing and quick moves. A player without a power who takes lethal damage is left at 1
- * health with the death screen open, and pressing its first button or closing it decides the Power
- * read back through Host.vars. swords lets a test catch a blood sword given twice.
+ * Drives the death screen and the smithing table menu as a player would: lethal and non-lethal
+ * damage, button presses, closing and quick moves in both directions. A player without a power who
+ * takes lethal damage is left at 1 health with the death screen open, and pressing its first button
+ * or closing it decides the Power read back through Host.vars. count sums one item over the whole
+ * inventory, so a test can catch a blood sword given twice or steel handed back twice.
  */
 package net.mcreator.cigp;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -37,14 +39,18 @@
 	private static final DamageSource GENERIC = new DamageSource("generic");
 
 	/**
-	 * Sums stack counts over every inventory slot, so two swords in one stack count as two.
+	 * Sums stack counts of item over every inventory slot, so two of it in one stack count as two.
 	 */
-	private static int swords(Player player) {
+	private static int count(Player player, Item item) {
 		int count = 0;
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-			if (player.getInventory().getItem(i).is(CigpModItems.BLOOD_SWORD.get()))
+			if (player.getInventory().getItem(i).is(item))
 				count += player.getInventory().getItem(i).getCount();
 		return count;
+	}
+
+	private static int swords(Player player) {
+		return count(player, CigpModItems.BLOOD_SWORD.get());
 	}
 
 	@Test
@@ -77,12 +83,31 @@
 	void closingTheDeathScreenRefusesTheDeal() {
 		ServerPlayer player = Host.login("Refuser");
 		player.hurt(GENERIC, 100);
+		// The refuser must still be alive at 1 health while the screen is showing.
+		assertFalse(player.isDead());
+		assertEquals(1, player.getHealth());
 		// Dismissing the screen must leave no menu open, Power at None and no sword.
 		Minecraft.getInstance().screen.onClose();
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
 		assertEquals("None", Host.vars(player).Power);
 		assertEquals(0, swords(player));
+	}
+
+	@Test
+	void aRefuserIsOfferedTheDealAgain() {
+		ServerPlayer player = Host.login("Waverer");
+		player.hurt(GENERIC, 100);
+		Minecraft.getInstance().screen.onClose();
+		// Refusing keeps Power at None, so the next lethal hit must again stop at 1 health with the
+		// death screen showing, and accepting then must give exactly one sword.
+		player.hurt(GENERIC, 100);
+		assertFalse(player.isDead());
+		assertEquals(1, player.getHealth());
+		DeathScreen screen = assertInstanceOf(DeathScreen.class, Minecraft.getInstance().screen);
+		((Button) screen.children().get(0)).onPress();
+		assertEquals("Demon", Host.vars(player).Power);
+		assertEquals(1, swords(player));
 	}
 
 	@Test
@@ -93,6 +118,30 @@
 		player.hurt(GENERIC, 100);
 		assertTrue(player.isDead());
 		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void aDealerDiesAtTheNextLethalHit() {
+		ServerPlayer player = Host.login("Dealt");
+		player.hurt(GENERIC, 100);
+		((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
+		// Having made the deal, the player is a Demon and gets no second death screen.
+		player.hurt(GENERIC, 100);
+		assertTrue(player.isDead());
+		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void nonLethalDamageOffersNoDeal() {
+		ServerPlayer player = Host.login("Bruised");
+		float before = player.getHealth();
+		// Damage the player survives on their own must not open the death screen.
+		player.hurt(GENERIC, 5);
+		assertFalse(player.isDead());
+		assertEquals(before - 5, player.getHealth());
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals("None", Host.vars(player).Power);
+		assertEquals(0, swords(player));
 	}
 
 	@Test
@@ -115,5 +164,26 @@
 		assertNull(Minecraft.getInstance().screen);
 		assertTrue(player.getInventory().getItem(0).is(CigpModItems.STEEL.get()));
 		assertEquals(5, player.getInventory().getItem(0).getCount());
+		// No second copy may turn up anywhere else in the inventory.
+		assertEquals(5, count(player, CigpModItems.STEEL.get()));
+	}
+
+	@Test
+	void quickMovingOutOfTheTableLeavesNothingToHandBack() {
+		ServerPlayer player = Host.login("Tinker");
+		BlockPos pos = new BlockPos(2, 64, 2);
+		player.level().setBlock(pos, CigpModBlocks.NETHERITE_SMITHING_TABLE.get().defaultBlockState(), 3);
+		player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos));
+		NSTMenu menu = (NSTMenu) player.containerMenu;
+		player.getInventory().setItem(0, new ItemStack(CigpModItems.STEEL.get(), 5));
+		menu.quickMoveStack(player, 30);
+		// Quick-moving the table's slot 0 must send all five steel back into the inventory.
+		menu.quickMoveStack(player, 0);
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertEquals(5, count(player, CigpModItems.STEEL.get()));
+		// With the table empty, closing must hand nothing back, so the total stays at five.
+		player.closeContainer();
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(5, count(player, CigpModItems.STEEL.get()));
 	}
 }
